The system helper only works one scheduled power task at a time. To show the current power schedule, an app has to list the task IDs and then fetch each task itself. It also has to work out on its own how many more tasks the device accepts. Replacing the whole schedule means clearing it and adding tasks one by one, and a list longer than the device supports wipes the old schedule before anything fails. Apps need three schedule-level operations: read every task with its ID, report the free slots, and replace the schedule safely.

Today every public method in the helper maps to exactly one command. The class comment says so: each method builds one command object, calls sendCommand and decodes the SDKResponse with ParseUtil where there is a result. That makes the helper a thin transport layer. Anything that spans more than one task is left to the caller.

For the power schedule that split is awkward. A caller that wants to show the schedule calls getAddedPowerControlTaskIDs and then calls getPowerControlTask for each ID. The app's tests do exactly this, indexing ids[0] and then fetching that task. A caller that wants to know whether there is room for one more task has to call getMaxSupportedPowerControlTaskNumber and subtract the length of the ID array. A caller that wants to install a fresh weekly schedule calls clearPowerControlTask and then addPowerControlTask once per entry.

That last sequence has a real trap. clearPowerControlTask discards its response and removes everything at once. If the new list holds more tasks than the device supports, the caller learns this only after the old schedule is gone, when one of the later adds misbehaves. Nothing in the helper checks the count against the maximum before the destructive step.

I want three schedule-level methods, built only from methods already in this class.

The first is getRemainingPowerControlTaskSlots. It returns the maximum from getMaxSupportedPowerControlTaskNumber minus the length of getAddedPowerControlTaskIDs. I clamp the result at zero with Math.max, so a service that somehow reports more tasks than its own limit never yields a negative slot count.

The second is getAllPowerControlTasks. It returns a Map from task ID to SDKPowerControlTask. I use a LinkedHashMap so the iteration order matches the order of the ID array. A map fits better than a plain list because the ID is what update and remove take, and a list of tasks on its own would lose it. A parallel pair of arrays would be clumsier for callers.

The third is setPowerControlTasks, taking a List of SDKPowerControlTask. It reads the maximum first and throws IllegalArgumentException if the list is larger, before clearPowerControlTask is ever called. Only then does it clear and add each task in order. It returns the new IDs as an int array in the same order as the input, mirroring how addPowerControlTask returns a single ID.

I considered other ways to do this. One is to give the replace operation its own command object, as updatePowerControlTask does by reusing CmdPowerControlTask with an ID. But no such command appears among the system commands this file imports, and inventing one would change the protocol with the service. Another is to make addPowerControlTask itself check the remaining slots. That would add a round trip to every single add and change the behaviour of a method callers already rely on. Composing the new methods from existing public ones keeps every current call exactly as it is.

Edge cases come next. A task can vanish between listing the IDs and fetching it: another client might remove it, or the schedule might be cleared. The tests show that getPowerControlTask returns null for a removed ID. getAllPowerControlTasks therefore skips null results instead of storing a null under a dead key. I also handle a null ID array by returning the empty map. decodeIntArrayResponse probably never returns null, since the tests call .length on the result after a clear, but the guard costs one line and keeps the loop safe. For setPowerControlTasks, a null or empty list means a count of zero. That passes the limit check, clears the schedule and returns an empty array, which matches the javadoc's "clear only" wording.

setPowerControlTasks is not atomic. If an individual add fails partway through after the clear, the device is left with a partial schedule. The helper cannot fix that without a transactional command. What it can guarantee is the cheap, checkable failure: an oversized list never touches the existing schedule. I state that guarantee in the javadoc's throws clause rather than implying more. What addPowerControlTask returns on a failed add depends on decodeIntResponse, which I do not change; those values simply pass through into the returned array.

An example with the test device, which reports a maximum of 3. Suppose two tasks exist, mon and sat. Today a caller gets [mon, sat] from the ID call and must fetch each task itself. With the new lines, getAllPowerControlTasks returns {mon → the Monday/Tuesday task, sat → the Saturday task}, in that order, and getRemainingPowerControlTaskSlots returns 3 − 2 = 1. Now suppose a caller wants to install four tasks. Done by hand today, the clear runs first and both existing tasks are gone before the fourth add has a chance to fail. With setPowerControlTasks, the count 4 is compared with 3 and an IllegalArgumentException reading "Too many power control tasks: 4 > 3" is thrown, while mon and sat are still in place.

The other places that have to change are small. The java.util imports for LinkedHashMap, List and Map are needed. The class comment claims that every method sends one command, which becomes false, so I reword it: the single-operation methods send one command each, and the new schedule-level methods send several. The same comment lists where task IDs come from, and it should now include the IDs returned by setPowerControlTasks and the keys of the map. Next to clearPowerControlTask I note that setPowerControlTasks depends on it clearing everything, so nobody later narrows that call without noticing.

No existing signature, return value or exception changes. installAPKSilent, the single-task methods, powerOff, reboot and the unknown-source methods keep their bodies, so every current caller compiles and behaves the same.

A test should pin down several things against the fake service with a maximum of 3. The map from getAllPowerControlTasks holds the same keys in the same order as getAddedPowerControlTaskIDs. The remaining slot count drops as tasks are added and reaches zero at the limit. setPowerControlTasks with four tasks throws and leaves the previous IDs untouched. With two tasks it returns two IDs that getPowerControlTask can read back. With an empty list it leaves no IDs at all.

@@ -1,10 +1,12 @@
 /*
  * Sends system-level commands through OpenSDK: silent APK installation, scheduled power-on/off
- * tasks, power off, reboot and the unknown-sources setting. Every method builds one command
- * object, calls sendCommand and, where it returns a value, decodes the SDKResponse with ParseUtil.
- * Task IDs returned by addPowerControlTask or getAddedPowerControlTaskIDs are the keys that the
- * get, update and remove methods take. powerOff, reboot, clearPowerControlTask discard the
- * response.
+ * tasks, power off, reboot and the unknown-sources setting. Each single-operation method builds one
+ * command object, calls sendCommand and, where it returns a value, decodes the SDKResponse with
+ * ParseUtil. The schedule-level methods (getRemainingPowerControlTaskSlots, getAllPowerControlTasks
+ * and setPowerControlTasks) are built from those single-task calls and send several commands each.
+ * Task IDs returned by addPowerControlTask, getAddedPowerControlTaskIDs or setPowerControlTasks, and
+ * the keys of the map from getAllPowerControlTasks, are the keys that the get, update and remove
+ * methods take. powerOff, reboot, clearPowerControlTask discard the response.
  */
 package com.renvivex.sdk;
 
@@ -24,6 +26,10 @@
 import com.renvivex.sdk.model.SDKPowerControlTask;
 import com.renvivex.sdk.util.ParseUtil;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SDKSystemHelper {
     public static final SDKSystemHelper I = new SDKSystemHelper();
 
@@ -77,6 +83,19 @@
     }
 
     /**
+     * 获取剩余可添加的定时开关机任务数量
+     *
+     * @return 最大支持数量减去已添加数量，不小于0
+     */
+    public int getRemainingPowerControlTaskSlots() {
+        int max = getMaxSupportedPowerControlTaskNumber();
+        int[] taskIds = getAddedPowerControlTaskIDs();
+        int added = taskIds == null ? 0 : taskIds.length;
+        // Never negative, even if the service reports more added tasks than its own limit.
+        return Math.max(0, max - added);
+    }
+
+    /**
      * 获取定时开关机任务
      *
      * @param taskId
@@ -90,6 +109,28 @@
     }
 
     /**
+     * 获取所有已添加的定时开关机任务
+     *
+     * @return 以任务ID为键的有序映射，顺序与getAddedPowerControlTaskIDs一致
+     */
+    public Map<Integer, SDKPowerControlTask> getAllPowerControlTasks() {
+        Map<Integer, SDKPowerControlTask> tasks = new LinkedHashMap<>();
+        int[] taskIds = getAddedPowerControlTaskIDs();
+        if (taskIds == null) {
+            return tasks;
+        }
+        for (int taskId : taskIds) {
+            SDKPowerControlTask task = getPowerControlTask(taskId);
+            // A task removed between listing the IDs and fetching it comes back as null; it is
+            // left out rather than reported under a dead ID.
+            if (task != null) {
+                tasks.put(taskId, task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * 添加定时开关机任务
      *
      * @param sdkTask
@@ -132,8 +173,32 @@
      */
     public void clearPowerControlTask() {
         // Same command class as removePowerControlTask but built with no task ID, which clears all
-        // tasks; the response is ignored.
+        // tasks; the response is ignored. setPowerControlTasks relies on this clearing every task
+        // before it adds the new ones.
         OpenSDK.getInstance().sendCommand(new CmdRemovePowerControlTask());
+    }
+
+    /**
+     * 用给定的任务替换所有定时开关机任务
+     *
+     * @param sdkTasks 新的任务列表，为空时仅清除已有任务
+     * @return 新任务的ID，顺序与sdkTasks一致
+     * @throws IllegalArgumentException 任务数量超过最大支持数量时抛出，此时已有任务保持不变
+     */
+    public int[] setPowerControlTasks(List<SDKPowerControlTask> sdkTasks) {
+        int count = sdkTasks == null ? 0 : sdkTasks.size();
+        int max = getMaxSupportedPowerControlTaskNumber();
+        // Checked before anything is cleared so that an oversized list leaves the current
+        // schedule in place.
+        if (count > max) {
+            throw new IllegalArgumentException("Too many power control tasks: " + count + " > " + max);
+        }
+        clearPowerControlTask();
+        int[] taskIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            taskIds[i] = addPowerControlTask(sdkTasks.get(i));
+        }
+        return taskIds;
     }
 
     /**
